The optional primary email has several forms for "not provided": null, an empty string, and a string of only spaces. Stray whitespace around a real address is also kept. Blank emails should count as absent and addresses be stored trimmed, so equivalent platform descriptions compare equal.

Today setPrimaryEmailId assigns its argument to the field untouched. The comment there says null is accepted and that build() does not check the email, so null is the established way to say there is none. An empty string or a run of spaces passes through just as easily, though, and then means the same thing in another form. The header comment says equals and hashCode check the email for null, so the email takes part in equality, and two descriptions that differ only in how they express a missing email come out unequal.

I want to settle this in the setter, where the value enters the builder. PlatformInformationDetail creates this builder directly, so values set through it pass that point. Loosening equals instead would leave the getter returning blank strings, and it would force hashCode to follow the same rule. Rejecting blank input with an exception would be too harsh for an optional field, since callers that pass an empty string today would start failing.

With the present lines, passing three spaces stores three spaces, and passing " user " stores it with both outer spaces. With the new ones the first becomes null and the second becomes "user". Null stays null, and a value with no surrounding whitespace is stored as it is. I keep letter case alone and do not validate the format: neither is needed to recognise an absent email, and changing case could alter an address. Calling the setter again with a blank value clears an earlier email, just as null does now.

The visible difference is that a caller who sets a blank email reads back null instead of that string. Null is already a legal value here, so readers probably cope, but any code that serialises the email still has to be checked for treating empty and null differently. Tests should pin null, empty, whitespace only, a padded value and a clean value, plus equality and equal hashes between one description built with null and one built with spaces.

@@ -4,7 +4,8 @@
  * builder refuses null for each description at its setter and build() names any still unset, so
  * built instances always hold four non-null descriptions. Only the email is checked for null in
  * equals and hashCode. Fields and constructor arguments follow a different order from the abstract
- * getters, with the SDK description third.
+ * getters, with the SDK description third. The builder trims the email and stores a blank one as
+ * null, so a missing email has a single form.
  */
 package app.model.detail;
 
@@ -156,9 +157,22 @@
 
         @Override
         public PlatformInformationDetailBuilder setPrimaryEmailId(String primaryEmailId) {
-            // Only the email setter accepts null, and build() does not check it.
-            this.primaryEmailId = primaryEmailId;
-            return this;
+            // Only the email setter accepts null, and build() does not check it. A blank email is
+            // stored as null too.
+            this.primaryEmailId = normalizeEmailId(primaryEmailId);
+            return this;
+        }
+
+        /**
+         * Removes surrounding whitespace and returns null when nothing is left. Letter case is
+         * kept and the format is not validated.
+         */
+        private static String normalizeEmailId(String emailId) {
+            if (emailId == null) {
+                return null;
+            }
+            String trimmed = emailId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
